The onboarding summary screen can lose track of which page the user was on. If its state is saved while its view is gone, for example with another destination on top, no selection is stored, and after recreation the screen picks neither the contract summary nor the project info page. The selection it remembers in memory can also be the tab just left rather than the page on display. The remembered page should always be the one shown, survive saving with or without a view, and fall back to the contract summary when nothing usable was saved.

The selection lives in two places that do not agree. onSaveInstanceState asks the BottomNavigationView for its selected item and writes that under SELECTED_ITEM, while showPage copies the same view's selection into selectedItemId. The field outlives the view, but saving ignores it. When view is null, the safe call skips the whole block and the bundle goes out without the key.

The restore side turns that gap into a screen with no choice made. With a non-null bundle lacking the key, getInt returns 0, so selectedItemId becomes 0 rather than null. The when matches neither R.id.page_1 nor R.id.page_2 and falls into the empty else, and because the let block returns a non-null Unit, the elvis branch that shows the contract summary is not reached either. Worse, the field is now non-null, so the same instance does not try again when its view is rebuilt.

The obvious remedy is to save the field instead of the view's selection, but the field is not trustworthy as it stands. NavigationItemListener calls showPage from inside the item-selected callback, and the navigation view only moves its highlight once that callback has returned. So when the user goes from page_1 to page_2, showPage reads R.id.page_1 and stores it. Today that hardly matters, since the field mostly serves as a null check, but saving it unchanged would bring back the wrong page. I therefore derive the id from the fragment argument: the project info page gives R.id.page_2 and anything else gives R.id.page_1. Comparing against projectInfoPageFragment keeps the contract summary as the answer for an unknown argument.

There is one more way to lose the value. A recreated fragment that sits under another destination reaches onCreate but builds no view, so onViewStateRestored does not run. If the activity is then saved a second time, a field filled only during view restoration is still null and the key disappears after all. Reading the bundle in onCreate closes that hole, because the id is in the field before any view exists and can simply be written out again. I check containsKey there so that a missing entry stays null instead of becoming 0.

Filling the field that early means it can no longer double as the sign that the first page was shown. I split that role into a boolean, pageShown, which showPage sets and onViewStateRestored tests. That keeps the present once-per-instance behaviour: a view rebuilt for a surviving instance does not trigger another swap. Calling showPage on every restoration would avoid the flag, but it would add a transaction each time the user returns, which nobody needs.

Take a user on project info who moves to another destination, after which the activity is recreated. Under the present lines nothing is put, getInt yields 0 and showPage is never called. Under the new ones the bundle holds R.id.page_2, onCreate reads it back, and the first view restoration calls showPage with projectInfoPageFragment. With a null bundle both versions show the contract summary. With a bundle that lacks the key, the present lines choose nothing, whereas the new else branch chooses the contract summary.

The key and the type stored under it stay as they are, so a bundle written with a valid page id still reads correctly. One small difference for callers is that showPage no longer ends with a requireView call, so recording the selection does not itself depend on a view being there. NavigationItemListener passes the two page fragments, and both map to their own ids. I assume its callback accepts the selection, which is worth checking, since otherwise the highlight would not follow the page. The comments that describe where the id comes from and what the field marks need to change along with the code.

Tests should pin down the round trip: select project info, save with the view destroyed, recreate, and expect project info. A second case should save and recreate twice without building the view in between, which guards the read in onCreate. A third should restore from a bundle without the key and expect the contract summary. Switching tabs back and forth before saving would catch a return of the one-tab lag.

@@ -2,8 +2,8 @@
  * Hosts a bottom-navigation screen that swaps one of two child pages, a contract summary or
  * project info, into mainContainer, and can navigate away to the profile or main destination. The
  * chosen page lives in selectedItemId. showPage records it after each swap, and
- * onSaveInstanceState writes the navigation view's selection into the bundle. onViewStateRestored
- * reads it back once and shows the matching page. A non-null delegatedRequest from the view model
+ * onSaveInstanceState writes it into the bundle. onCreate reads it back, and onViewStateRestored
+ * shows the matching page once. A non-null delegatedRequest from the view model
  * sends the user to the main destination.
  */
 package sk.eltanor.mobile.zuch.ui.fragment.onboarding
@@ -25,10 +25,14 @@
     ) {
 
     /**
-     * Null until a page is chosen; the field outlives the view, so it also marks that the first
-     * page has already been shown.
+     * Id of the page on display; null until a page is chosen or read back from the bundle.
      */
     private var selectedItemId: Int? = null
+
+    /**
+     * Outlives the view, so a view rebuilt for this instance does not show the first page again.
+     */
+    private var pageShown = false
 
     /**
      * Held for the fragment's lifetime so showPage can choose the page by comparing references and
@@ -61,22 +65,24 @@
         requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener(NavigationItemListener(this))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so an instance whose view is never built still has
+        // the id when its state is saved again.
+        selectedItemId = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_ITEM) }
+            ?.getInt(SELECTED_ITEM)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
 
 
-        // Restore the page selected before, the main page by default
-        if (selectedItemId == null) {
-            // With no bundle this is null and the elvis branch shows the contract summary; with a
-            // bundle lacking the key, getInt yields 0, which matches neither page, so no page is
-            // shown.
-            selectedItemId = savedInstanceState?.getInt(SELECTED_ITEM)
-            selectedItemId?.let { itemId ->
-                when (itemId) {
-                    R.id.page_1 -> showPage(contractSummaryFragment)
-                    R.id.page_2 -> showPage(projectInfoPageFragment)
-                    else -> {}
-                }
-            } ?: showPage(contractSummaryFragment)
+        // Restore the page selected before, the contract summary by default
+        if (!pageShown) {
+            when (selectedItemId) {
+                R.id.page_2 -> showPage(projectInfoPageFragment)
+                else -> showPage(contractSummaryFragment)
+            }
         }
 
         super.onViewStateRestored(savedInstanceState)
@@ -99,9 +105,10 @@
             }
 
         }
-        // Taken from the navigation view rather than from the argument, so the stored id is
-        // whatever tab is highlighted at this moment.
-        selectedItemId = requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId
+        // Taken from the argument rather than from the navigation view, which still highlights the
+        // tab being left while its item listener runs.
+        selectedItemId = if (fragment == projectInfoPageFragment) R.id.page_2 else R.id.page_1
+        pageShown = true
     }
 
     override fun onResume() {
@@ -112,11 +119,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // view can be null here once the view is gone; then nothing is written and a later restore
-        // takes the zero-id path above.
-        view?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.let {
-            outState.putInt(SELECTED_ITEM, it.selectedItemId)
-        }
+        // Written from the field, which is still set when the view is already gone.
+        selectedItemId?.let { outState.putInt(SELECTED_ITEM, it) }
     }
 
     override fun getLayoutId(): Int {
